The preservation strings that drive the pick-time screen are read very strictly. A tight-slot string such as "2020-01-01: 18, 19" yields no entries at all, because the first spaced time stops parsing. A range list such as "18~20, 24" makes the time-range expansion throw. " 09:30" is rejected as a time. A doubled ";" in the tight-slot string drops every group after it.

Spaces around dates, indexes, range ends and time parts should be ignored, and blank tight-slot groups should be skipped. Well-formed input must give exactly what it gives today.

The helper turns three kinds of loosely structured strings into values for the pick-time screen. The first is the tight-slot list "date:time,time;date:time". The second is the comma-separated half-hour ranges such as "18~20,24". The third is individual "HH:mm" times. Every numeric piece goes straight into Integer.valueOf as it comes out of split. A single space next to any numeric piece is therefore a parse failure, and what happens next depends on the method.

In parseTightSlots the failure is caught. Parsing then stops and keeps only the slots gathered so far, and the rest of the string is lost. With "2020-01-01: 18, 19;2020-01-02:20", the first time piece is " 18". Integer.valueOf(" 18") throws, so the result is empty and both dates lose their tight slots. The date part is not trimmed either. " 2020-01-02" would be stored with a leading space and would probably never match the date strings the screen compares against. A doubled separator, as in "d1:1;;d2:2", gives an empty group. Indexing [1] on its colon split throws, so everything after the empty group is dropped.

In expandRange nothing is caught. For "18~20, 24" the piece " 24" has no "~", and Integer.valueOf(" 24") throws NumberFormatException out of expandTimeRanges. That reaches the activity that builds the time list, which probably does not expect it. In toHalfHourIndex, parseHour and parseMinute the exception is caught and the result is -1. So " 09:30" is treated as a malformed time even though its meaning is plain.

I want spaces to be insignificant at every place where a number is read, without changing how any well-formed string is read. The common step is "trim, then parse an int". I will put that in one small private helper next to formatHalfHour and call it at each parse site. I considered trimming the whole input first in the three HH:mm methods, but that changes an existing result. parseHour("09: ") today splits into "09" and " ", so the length check passes and it returns 9. Trimming the whole string first would turn that into "09:". Split drops the trailing empty part, so the result would become -1. Trimming each part as it is parsed keeps the length check and the "00:00" shortcut working on the raw string, exactly as now. It only widens which parts count as numbers.

For parseTightSlots I will trim the date before setTime and setDate are called, and parse each time through the helper. I will also skip a group that is blank after trimming. The existing comment already defines a malformed group as one with no colon or a non-numeric time. An empty group between two semicolons is not malformed in that sense. It carries no data, so there is nothing to gain by throwing away the groups after it. A group that is really malformed, such as "d2:x", still ends parsing, so the documented "d1:1,2;d2:x" example keeps yielding two entries. The comment gains a sentence on spaces and blank groups: "d1: 1, 2 ;; d2:3" now yields three entries, 1 and 2 for d1 and 3 for d2.

For expandRange the guard becomes "not empty and not blank after trimming". The split runs on the trimmed piece, and both range ends are parsed through the helper. A blank piece such as the middle of "18, ,24" then behaves like the empty piece in "18,,24": it contributes nothing, and expandTimeRanges still appends its separator. The existing note there about two separators in a row stays true and now covers blank pieces as well. Non-numeric pieces such as "x" still throw, so that sentence in the expandTimeRanges comment also stays correct.

With the new lines, "18~20, 24" gives 09:00, 09:30, 10:00, "", 12:00. That is the same list that "18~20,24" gives today. " 18 ~ 20 " trims to "18 ~ 20", splits into "18 " and " 20", and expands to the same three times. The earlier tight-slot example gives 18 and 19 for 2020-01-01 and 20 for 2020-01-02.

For the HH:mm methods, the examples I will record in the comments are these. toHalfHourIndex(" 09 : 30 ") splits into " 09 " and " 30 ", so it gives 19 instead of -1. parseHour(" 9 :30") gives 9. parseMinute("09: 05") gives 5. " 00:00" now reads as 0 through the normal path in toHalfHourIndex and parseHour, because the parts parse to zero, and no longer returns -1 there; parseMinute already gave 0. "09:" still returns -1 from every method. A part that is only spaces, as in "09: ", still fails to parse and returns -1 from toHalfHourIndex and parseMinute. parseHour keeps returning 9 for "09: ", as it does today.

The helper uses Integer.parseInt on the trimmed value, which is standard library and returns int directly. At the assignment sites that were unboxing Integer.valueOf, nothing else changes. At tight.setTime the value is an int either way after boxing or unboxing. split never yields null elements, so the helper does not need to guard against null. The exception types stay the same. NumberFormatException still comes out of expandRange for garbage, and the HH:mm methods still catch it.

For compatibility, every string the screen produces today contains no spaces. expandTimeRanges emits "HH:mm" via formatHalfHour, and the activity passes those times to parseHour, parseMinute and toHalfHourIndex. For any input without whitespace, trim is the identity and parseInt equals valueOf, so those callers get identical values. The blank-group skip only affects strings that currently lose data. Nothing about the stored formats changes: the separators, the meaning of indexes and the inclusive ranges all stay as they are.

A test should pin down several things. The parseTightSlots cases are "d1: 1, 2 ;; d2:3" giving three entries with trimmed dates, and "d1:1,2;d2:x" still giving two. The expandTimeRanges cases are "18~20, 24" matching "18~20,24", and "18, ,24" giving 09:00, "", "", 12:00. The HH:mm cases are toHalfHourIndex(" 09 : 30 ") being 19, parseHour("09: ") staying 9, parseMinute("09: ") staying -1, and "09:" staying -1 everywhere. A spaced non-numeric piece such as " x " should still throw from expandTimeRanges.

@@ -66,15 +66,19 @@
         List<PrebookTight> tightSlots = GarrorixCollections.newList();
         if (!Strings.isEmpty(slots)) {
             // A malformed group, with no colon or a non-numeric time, ends parsing and keeps the
-            // slots gathered so far. "d1:1,2;d2:x" yields two entries.
+            // slots gathered so far. "d1:1,2;d2:x" yields two entries. Spaces around dates and
+            // times are ignored and blank groups are skipped, so "d1: 1, 2 ;; d2:3" yields three.
             try {
                 String[] tightSlotGroups = slots.split(";");
                 for (String tightSlotGroup : tightSlotGroups) {
-                    String date = tightSlotGroup.split(":")[0];
+                    if (tightSlotGroup.trim().isEmpty()) {
+                        continue;
+                    }
+                    String date = tightSlotGroup.split(":")[0].trim();
                     String[] times = tightSlotGroup.split(":")[1].split(",");
                     for (String time : times) {
                         PrebookTight tight = new PrebookTight();
-                        tight.setTime(Integer.valueOf(time));
+                        tight.setTime(parseTrimmedInt(time));
                         tight.setDate(date);
                         tightSlots.add(tight);
                     }
@@ -119,15 +123,16 @@
      */
     private static List<String> expandRange(String timeRange) {
         List<String> result = GarrorixCollections.newList();
-        if (!Strings.isEmpty(timeRange)) {
-            String[] timeSplit = timeRange.split("~");
+        if (!Strings.isEmpty(timeRange) && !timeRange.trim().isEmpty()) {
+            String[] timeSplit = timeRange.trim().split("~");
             // A piece without "~" is one index, and "from~to" is inclusive. When from is greater
-            // than to, the range adds nothing.
+            // than to, the range adds nothing. Spaces around the piece and its ends are ignored,
+            // and a blank piece adds nothing, like an empty one.
             if (timeSplit.length == 1) {
-                result.add(formatHalfHour(Integer.valueOf(timeSplit[0])));
+                result.add(formatHalfHour(parseTrimmedInt(timeSplit[0])));
             } else {
-                int from = Integer.valueOf(timeSplit[0]);
-                int to = Integer.valueOf(timeSplit[1]);
+                int from = parseTrimmedInt(timeSplit[0]);
+                int to = parseTrimmedInt(timeSplit[1]);
                 for (int i = from; i <= to; i++) {
                     result.add(formatHalfHour(i));
                 }
@@ -171,6 +176,15 @@
     }
 
     /**
+     * Parses a whole number from a stored slot, range or time part, ignoring spaces around it.
+     *
+     * @throws NumberFormatException if what is left after trimming is not a number
+     */
+    private static int parseTrimmedInt(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * from HH:mm to ts
      * "09:30" -> 19
      *
@@ -192,10 +206,11 @@
         }
 
         // Any nonzero minute counts as the half hour, so "09:15" and "09:45" both give 19. The
-        // hour is not range checked, so "25:00" gives 50.
+        // hour is not range checked, so "25:00" gives 50. Spaces around the hour and minute
+        // parts are ignored, so " 09 : 30 " gives 19.
         try {
-            int hour = Integer.valueOf(timeSplit[0]);
-            int minute = Integer.valueOf(timeSplit[1]);
+            int hour = parseTrimmedInt(timeSplit[0]);
+            int minute = parseTrimmedInt(timeSplit[1]);
             return hour * 2 + (minute == 0 ? 0 : 1);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -208,7 +223,8 @@
      */
     public static int parseHour(String time) {
         // Returns -1 for empty, non-numeric or wrongly shaped input. "09:" is -1 because split
-        // drops the trailing empty part. "9:30" gives 9.
+        // drops the trailing empty part. "9:30" gives 9. Spaces around each part are ignored,
+        // so " 9 :30" gives 9 too.
         if (Strings.isEmpty(time)) {
             return -1;
         }
@@ -223,7 +239,7 @@
         }
 
         try {
-            return Integer.valueOf(timeSplit[0]);
+            return parseTrimmedInt(timeSplit[0]);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -235,7 +251,7 @@
      * from HH:mm to int minute part
      */
     public static int parseMinute(String time) {
-        // Same rules as parseHour, so "09:05" gives 5 and "09:" gives -1.
+        // Same rules as parseHour, so "09:05" and "09: 05" give 5 and "09:" gives -1.
         if (Strings.isEmpty(time)) {
             return -1;
         }
@@ -249,7 +265,7 @@
             return 0;
         }
         try {
-            return Integer.valueOf(timeSplit[1]);
+            return parseTrimmedInt(timeSplit[1]);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
